OpenAI model ids come in two forms, a plain one such as gpt-5-mini and one ending in a snapshot date such as gpt-5-mini-2025-08-07. The lookups in AiModelIdEnum only know the exact form stored on each entry. A dated GPT-5 id is therefore not recognised as GPT-5, and plain gpt-4.1 resolves to nothing because that entry is stored dated. Both forms should resolve to the same entry and count as GPT-5 where they are. Callers should also be able to ask whether a raw id in either form is an OpenAI model. Ids that match today must keep their results, and two different dates must never be treated as equal.

The entries disagree on how an OpenAI id is written. gpt41 stores the dated form, gpt-4.1-2025-04-14, while gpt5_nano, gpt5 and gpt5_mini store plain ids. Both spellings are legitimate names for a model, and a service commonly reports the dated one even when the plain one was requested. So the text reaching these lookups can probably be in either form, whichever one the entry happens to hold.

The cause is that every comparison is whole-string equality. fromString tests the key name and the modelId with equals, ignoring case, and isGpt5Model compares against three ids with ==. Nothing treats the trailing date as a separate part of the id. isOpenAiModels is a plain list of the stored ids, so a contains check on it has the same blind spot.

Two inputs show it. Given gpt-5-2025-08-07, isGpt5Model compares it with gpt-5, gpt-5-nano and gpt-5-mini and returns false, and fromString returns null. Given gpt-4.1, fromString also returns null, because the gpt41 entry only equals its dated id. With the new rule the first input makes isGpt5Model return true and resolves to gpt5, and the second resolves to gpt41. A wrong answer from isGpt5Model is the more awkward case, since callers probably shape a request differently depending on it.

The obvious shortcut is to declare extra entries for the dated ids. I don't want that: each new snapshot would need another key, and isGpt5Model would need another comparison each time. Matching by prefix is worse, because gpt-5-mini starts with gpt-5 and would be taken for the larger model. Recognising only a trailing date of four, two and two digits is narrow enough to avoid that confusion, and it needs no upkeep when a new snapshot appears.

The rule sits on the entry itself, in isSnapshotMatch, so that all the lookups share it. It strips the date from the incoming text and from the entry's modelId, then requires that exactly one of them had a date and that the remainders are equal. If both carry dates, there is no snapshot match at all: gpt-4.1-2025-06-01 must not quietly become the entry pinned to gpt-4.1-2025-04-14, because whoever wrote a date asked for that particular snapshot. If neither carries one, ordinary equality has already given the answer.

Precedence matters in fromString. The exact test on name and modelId runs first over all entries, and the snapshot test runs only when it finds nothing, so any text that resolves today keeps its entry. Folding both tests into one predicate would let an earlier entry win by snapshot over a later one that matches exactly. Within the second pass declaration order still decides, which is consistent with how shared ids already behave. Key names take no part in it, so a key with a date appended still resolves to nothing.

I limit the rule to entries whose provider is ModelProvider.OPENAI, because this date suffix is that provider's convention and I have no reason to assume it elsewhere. Case handling follows each existing lookup: fromString ignores case, while isGpt5Model stays case-sensitive, so GPT-5 is still rejected there. That is why the case choice is a parameter with a strict default.

isOpenAiModels can't be stretched to cover this, since a list can't hold dates that are not known yet, and changing its contents would affect anyone iterating over it. I leave it as it is and add isServedByOpenAi beside it, which checks the list first and then the snapshot rule. Callers that currently test membership in the list keep their present answers until they move over. One consequence to keep in mind is that a dated text resolving to gpt5 yields the plain gpt-5 as its modelId, so code that needs the precise snapshot has to hold on to the original text.

Tests should pin gpt-5-2025-08-07 and gpt-5-mini-2025-08-07 to gpt5 and gpt5_mini, and gpt-4.1 to gpt41, with isGpt5Model true for the first two and false for the last. They should also check that gpt-4.1-2025-04-14 still resolves exactly, that gpt-4.1-2025-06-01 gives null, and that a partial date such as gpt-5-2025-08 is not accepted. A case on isServedByOpenAi should cover a plain id, a dated id and an id from another provider.

@@ -1,7 +1,9 @@
 /*
  * Maps short model keys to a ModelProvider and the model id string for that provider, and offers
- * lookups over them. fromString resolves text by either key name or model id. isOpenAiModels and
- * isGpt5Model work on raw model ids. llamaModels and systemAssistantUserArchModels return enum
+ * lookups over them. fromString resolves text by either key name or model id. isOpenAiModels,
+ * isServedByOpenAi and isGpt5Model work on raw model ids. Apart from the isOpenAiModels list, the
+ * id lookups accept an OpenAI id with or without its snapshot date, so "gpt-5-2025-08-07" counts
+ * as "gpt-5". llamaModels and systemAssistantUserArchModels return enum
  * names, not model ids, so callers must compare them against name.
  */
 package ai.enjoy.net.api.aihub
@@ -41,6 +43,7 @@
 
     claude_sonnet35(ModelProvider.OPENAI, "gpt-4.1-mini"),
 
+     // Pinned to one snapshot; the plain id "gpt-4.1" resolves here too, other dates do not.
      gpt41(ModelProvider.OPENAI, "gpt-4.1-2025-04-14"),
      gpt5_nano(ModelProvider.OPENAI, "gpt-5-nano"),
      gpt5(ModelProvider.OPENAI, "gpt-5"),
@@ -48,7 +51,24 @@
 
     ;
 
+    /**
+     * True when [text] and this entry's modelId name the same OpenAI model and exactly one of the
+     * two carries a snapshot date. Plain equality is left to the caller.
+     */
+    private fun isSnapshotMatch(text: String, ignoreCase: Boolean = false): Boolean {
+        if (provider != ModelProvider.OPENAI) return false
+        val textBase = SNAPSHOT_DATE.replace(text, "")
+        val ownBase = SNAPSHOT_DATE.replace(modelId, "")
+        val textIsDated = textBase != text
+        val ownIsDated = ownBase != modelId
+        // Two dated ids are different snapshots unless they are equal, so they never match here.
+        return textIsDated != ownIsDated && textBase.equals(ownBase, ignoreCase = ignoreCase)
+    }
+
     companion object {
+        /** Trailing snapshot date of an OpenAI model id, such as "-2025-04-14". */
+        private val SNAPSHOT_DATE = Regex("""-\d{4}-\d{2}-\d{2}$""")
+
         /**
          * Built once when the companion loads, in declaration order; repeated ids such as
          * gpt-4.1-mini stay in the list.
@@ -56,12 +76,24 @@
         val isOpenAiModels: List<String> = AiModelIdEnum.entries.filter { it.provider == ModelProvider.OPENAI }
             .map { it.modelId }
 
+        /**
+         * Whether a raw model id belongs to an OpenAI entry, with or without its snapshot date.
+         * Prefer this to searching isOpenAiModels, which holds only the ids as declared.
+         * Case-sensitive, like a search of that list.
+         */
+        fun isServedByOpenAi(modelId: String): Boolean {
+            return modelId in isOpenAiModels || entries.any { it.isSnapshotMatch(modelId) }
+        }
+
         fun fromString(name: String?): AiModelIdEnum? {
             if (name.isNullOrBlank()) return null
             return entries.firstOrNull {
                 // One predicate tests both name and id, so the first declared entry matching
                 // either wins; for example, "gpt-4.1-nano" gives gpt4o_mini_az, not text_main.
                 it.name.equals(name, ignoreCase = true) || it.modelId.equals(name, ignoreCase = true)
+            } ?: entries.firstOrNull {
+                // Second pass, so that a snapshot match never beats an exact one declared later.
+                it.isSnapshotMatch(name, ignoreCase = true)
             }
         }
 
@@ -70,8 +102,10 @@
         }
 
         fun isGpt5Model(modelId: String): Boolean {
-            // Exact, case-sensitive comparison, unlike fromString.
-            return modelId == gpt5.modelId || modelId == gpt5_nano.modelId || modelId == gpt5_mini.modelId
+            // Case-sensitive, unlike fromString; a dated id counts as the model it is a snapshot of.
+            return listOf(gpt5, gpt5_nano, gpt5_mini).any {
+                it.modelId == modelId || it.isSnapshotMatch(modelId)
+            }
         }
 
         fun systemAssistantUserArchModels(): List<String> {
